The top control bar repeats itself. Six buttons each spell out the same bounds-reporting wrapper, and the lock, look and cast buttons query the activity several times for one answer, so a single button's icon, label and visibility depend on separate copies of the same condition. Please tidy this so that the wrapper is written once and each button works from one reading of the state it depends on. Which buttons appear, their icons, labels, sizes, click actions and bounds keys must stay exactly as they are, and the panel must still recompose as it does now.

Six controls in this row are wrapped in `Box(modifier = StudioContent.reportBounds(resources, ...))`, and only the key differs: "ipod", "lock", "look", "full", "focus" and "info". The map is always `resources`, so the sole information in each of those lines is the key. Anyone adding a button, or changing how bounds are reported, has to touch or copy the whole expression.

The second kind of repetition is in the conditions. The lock button calls `activity.isFrontPresented()` once for the icon and once for the label, the look button reads `activity.lastRequest.value` three times, and the cast button calls `MainActivity.isRecordingState(activity)` twice and reads `activity.studioModel.fullscreen.value` twice. Nothing is wrong on screen today, but these are pairs of expressions that must agree. If somebody later changes one of them, the lock button could show the closed lock beside a label offering to lock the view.

For the wrapper I want a small private composable on the class, `ReportedBox`, which takes the key and the content and builds the same `Box` with the same modifier. A helper that also took the icon, size and label would save a little more, but only four of the six wrapped controls are a `TextIconButton`; the other two are `DeviceButton` and `IconToggle`. Wrapping arbitrary content covers all six, and each button keeps its own call, with its arguments readable in place.

The helper should be inline. `Box` is itself an inline composable, so the content of these boxes currently runs in the same recomposition scope as the rest of the panel. An ordinary composable taking a content lambda would introduce a scope that Compose may skip when the lambda is considered unchanged. That is harmless if everything the content reads is snapshot state, but `isFrontPresented()` is a plain function call, and I would have to check what it reads. With an inline helper the question does not arise. The content parameter keeps `BoxScope` as its receiver, so the lambdas have the same receiver as before, and that type needs an import.

For the conditions, one local value per question is enough. The lock button gets `isFrontPresented`, which feeds both `lockIcon` and `lockText`. The look button gets `lastRequest`, which is compared with "aura" and "auraLight" for visibility and with "auraLight" for `isDark`. The intermediate `isAura` then has no purpose, because the condition is short enough to stand in the `if` itself.

The cast block needs more care because its evaluation order matters. I read the recording flag before the outer `if`, since that condition and the icon both need it. The only case where this asks a question that was not asked before is when `activity.isLoading.value` is true and casting is disabled, because the `||` used to skip the call there. It looks like a pure query, so I accept that. The read of `studioModel`, on the other hand, stays inside the outer `if`, so the model is still touched only while loading or recording.

The inner cast condition is a conjunction of two negations, which is awkward to compare with the comment above it. I turn it into a positive `isCastDisabled`: the model contains "cast", or the chrome is hidden and the model contains "all". Negating that once gives exactly the present condition. The short-circuiting is also the same, because `isChromeHidden()` is asked only when "cast" is absent.

Take a `lastRequest` of "auraLight". The present lines set `isAura` through the second comparison, then `isDark` to true, and show MOON with "Dark screen". The new lines enter the `if` through the same comparison and reach the same icon and label from one read. With "aura" both versions show SUN, and with any other value neither draws the button. For casting, suppose the panel is recording, the model contains only "all" and the chrome is hidden. Today the second negated term is false, so there is no button; afterwards `isCastDisabled` is true and there is still no button. With the chrome visible, both versions show CAST_ON.

The full-screen button holds its icon and label in two local values that are each used once. I pass them directly, as the info button in the same row already does, so the two buttons read alike. The cast button has no bounds key today, and I leave it without one: giving it a key would put a new entry into `resources`, which other code may read.

A test should pin down what must not move. A Compose test could check that "ipod", "lock", "full", "focus" and "info" are reported as keys, and that "look" is reported only for the two aura requests. It should also cover the cast button across loading or recording, chrome hidden or visible, and a model containing "cast", "all" or neither. One more case worth having changes the front presentation and checks that the lock icon and its label switch together.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +49,15 @@
     val listSizeState: MutableState<Int>,
     val trackListState: MutableState<IpodModel>
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+
+    /**
+     * A Box tagged with the given key together with the shared resources map. It is inline, like
+     * Box itself, so its content stays in the recomposition scope of the caller.
+     */
+    @Composable
+    private inline fun ReportedBox(key: String, content: @Composable BoxScope.() -> Unit) {
+        Box(modifier = StudioContent.reportBounds(resources, key), content = content)
+    }
 
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -85,7 +95,7 @@
                     .onGloballyPositioned { fullState.value = it.size.height },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(modifier = StudioContent.reportBounds(resources, "ipod")) {
+                ReportedBox("ipod") {
                     val isSignedIn = activity.signedIn.value
                     val isBusy = activity.busy.value
                     val sheetMode = activity.sheetState.value
@@ -106,12 +116,13 @@
                 // start and pushing every following button to the end.
                 Spacer(Modifier.weight(1.0f))
 
-                Box(modifier = StudioContent.reportBounds(resources, "lock")) {
+                ReportedBox("lock") {
                     // While the front view is presented, the icon is LOCK and the label offers to
                     // unlock. Either way, the click only flips lockState, and the activity is
                     // never called directly.
-                    val lockIcon = if (activity.isFrontPresented()) StudioIcon.LOCK else StudioIcon.LOCK_OPEN
-                    val lockText = if (activity.isFrontPresented()) {
+                    val isFrontPresented = activity.isFrontPresented()
+                    val lockIcon = if (isFrontPresented) StudioIcon.LOCK else StudioIcon.LOCK_OPEN
+                    val lockText = if (isFrontPresented) {
                         Strings.pick("Sblocca la vista", "Unlock the view", "Weergave ontgrendelen")
                     } else {
                         Strings.pick("Blocca la vista di fronte", "Lock the front view", "Vooraanzicht vergrendelen")
@@ -121,12 +132,12 @@
 
                 // The look button exists only after an "aura" or "auraLight" request; any other
                 // value hides it.
-                val isAura = activity.lastRequest.value == "aura" || activity.lastRequest.value == "auraLight"
-                if (isAura) {
+                val lastRequest = activity.lastRequest.value
+                if (lastRequest == "aura" || lastRequest == "auraLight") {
                     // "auraLight" gives the MOON icon with the dark-screen label, and plain "aura"
                     // gives the SUN icon with the light-screen label.
-                    val isDark = activity.lastRequest.value == "auraLight"
-                    Box(modifier = StudioContent.reportBounds(resources, "look")) {
+                    val isDark = lastRequest == "auraLight"
+                    ReportedBox("look") {
                         val themeIcon = if (isDark) StudioIcon.MOON else StudioIcon.SUN
                         val themeText = if (isDark) {
                             Strings.pick("Schermo scuro", "Dark screen", "Donker scherm")
@@ -138,32 +149,34 @@
                 }
 
                 // The cast button appears only while loading or recording.
-                if (activity.isLoading.value || MainActivity.isRecordingState(activity)) {
+                val isRecording = MainActivity.isRecordingState(activity)
+                if (activity.isLoading.value || isRecording) {
                     // Casting is hidden when the studio model disables it, or disables everything while the chrome is hidden
-                    if (!activity.studioModel.fullscreen.value.contains("cast") &&
-                        !(activity.isChromeHidden() && activity.studioModel.fullscreen.value.contains("all"))
-                    ) {
+                    val disabledControls = activity.studioModel.fullscreen.value
+                    val isCastDisabled = disabledControls.contains("cast") ||
+                        (activity.isChromeHidden() && disabledControls.contains("all"))
+                    if (!isCastDisabled) {
                         // While recording, CAST_ON is shown instead of CAST, and both open the
                         // same cast dialog.
-                        val castIcon = if (MainActivity.isRecordingState(activity)) StudioIcon.CAST_ON else StudioIcon.CAST
+                        val castIcon = if (isRecording) StudioIcon.CAST_ON else StudioIcon.CAST
                         val castText = Strings.pick("Trasmetti a uno speaker o TV", "Cast to a speaker or TV", "Casten naar een speaker of tv")
                         TextIconButton(castIcon, 19f, castText) { activity.showCastDialog() }
                     }
                 }
 
-                Box(modifier = StudioContent.reportBounds(resources, "full")) {
-                    val fullscreenIcon = StudioIcon.EXPAND
-                    val fullscreenText = Strings.pick("Schermo intero", "Full screen", "Volledig scherm")
-                    TextIconButton(fullscreenIcon, 16f, fullscreenText) { activity.enterFullScreen() }
-                }
-
-                Box(modifier = StudioContent.reportBounds(resources, "focus")) {
+                ReportedBox("full") {
+                    TextIconButton(StudioIcon.EXPAND, 16f, Strings.pick("Schermo intero", "Full screen", "Volledig scherm")) {
+                        activity.enterFullScreen()
+                    }
+                }
+
+                ReportedBox("focus") {
                     // The toggle reflects the activity's current fullscreen flag, and the toggling
                     // itself is left to the activity.
                     IconToggle(activity.fullscreen.value) { activity.toggleFocus() }
                 }
 
-                Box(modifier = StudioContent.reportBounds(resources, "info")) {
+                ReportedBox("info") {
                     TextIconButton(StudioIcon.INFO, 20f, Strings.pick("Caratteristiche e comandi", "Features and controls", "Functies en bediening")) {
                         infoState.value = !infoState.value
                     }
